buildUpiUri can only write the five fields pa, pn, am, tr and tid. A payment that also needs a note, a currency or a merchant code cannot be expressed, so callers must glue text onto the finished link and encode it themselves. Let callers optionally supply further named fields. They should come after the existing five, in the order supplied and properly encoded, and any without a name or value should be left out. Supplying one of the five again, in any letter case, should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the same link.

buildUpiUri starts from "upi://pay?" and concatenates pa, pn, am, tr and tid, each with its value passed through Uri.encode. The five names are written into the method and the five values are its only parameters, so the set of fields is closed. The UPI link format knows more than these: tn for a note shown to the payer, cu for the currency, and mc for the merchant code are the common ones. None of them can be asked for today.

A caller who needs a note can still append it to the returned string, since the link ends with the tid value and has no trailing separator. That pushes three details out of this class: remembering the leading ampersand, encoding the value, and leaving the field out when there is nothing to say. Forgetting the encoding is the likely slip, because a note is free text and usually contains spaces. The method already takes care of this for a payee name, so it is the natural place to do it for the rest.

The plainest extension would be three more String parameters for note, currency and merchant code. I decide against it. The method already takes five Strings in a row, and with eight of them two swapped arguments would compile quietly and yield a wrong payment link. It would also settle today which optional fields exist, and the next one would need yet another signature. A map from field name to value keeps each name beside its value at the call site and leaves the choice of fields with the caller.

The existing signature has to survive, because other code probably calls it. I keep the five-argument buildUpiUri and let it pass an empty map to a new six-argument form that holds the body. With an empty map the loop over the extra fields never runs, so the result is the same five fields in the same order. The two forms differ in their number of arguments, so no present call becomes ambiguous. The only new imports are Collections and Map from the standard library.

Take a payee address of shop@bank, the name "A B", the amount 10.00, the transaction id T1 and the reference R1. The present lines give upi://pay?pa=shop%40bank&pn=A%20B&am=10.00&tr=R1&tid=T1, and the five-argument call gives exactly that afterwards too. If the caller also supplies tn with "Order 7" and then cu with INR, the new form returns the same text followed by &tn=Order%207&cu=INR. Under the present lines there is no argument through which that second result could be requested.

An open map brings one new hazard: a caller could put am in it and end up with a link that carries two amounts. Which of the two a payment app honours is up to that app, so the link would be ambiguous about the one thing that matters most. Dropping the extra value silently would hide a programming mistake, and letting it replace the argument would make the argument meaningless. I therefore throw an IllegalArgumentException that names the field. The comparison ignores case, so AM is refused just as am is, since I cannot assume that every receiving app tells them apart.

The check for a basic name comes before the check for an empty value. An entry of am with an empty string is refused as well, although it would add nothing to the link. I prefer this because the mistake lies in the name; if the outcome depended on the value, it would surface only for some payments. To keep the list of basic names in one spot, I hold it in a constant array beside a small private method that looks a name up in it.

Extra fields without a value are a different matter. A note is often optional in the caller's own data, and a bare tn= in the link says nothing useful, so null and empty values are skipped, as are null and empty names. That lets a caller fill the map without testing each value first. The five basic fields keep their present treatment: they are always written, even when a value is empty. Changing that would alter links that existing callers receive, and it is not what is being asked for.

Order deserves a word in the method's documentation. The loop follows the map's own iteration order, so a LinkedHashMap gives a predictable link while a HashMap does not promise one. The order of the optional fields probably makes no difference to a payment app, but it matters to anyone comparing strings. The map itself is expected to be non-null; a caller with nothing to add has the five-argument form, and I state that in the comment too. Names are encoded along with values, so an ampersand in a name cannot split the field in two.

Tests should first pin the five-argument result as a complete string, using the example above, since that is the compatibility promise. Next comes the same call with tn and cu in a LinkedHashMap, again compared as a whole, which fixes position, order and encoding together. A map with a null note and an empty currency should give the basic link unchanged. Finally, am, AM and tid as extra names should each raise the exception, including once with an empty value. Uri and TextUtils are Android classes, so these tests need an environment that supplies real implementations of them.

@@ -8,10 +8,15 @@
 
 import com.payu.custombrowser.upiintent.Payment;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpiIntentHelper {
+
+    // Fields of a payment link that buildUpiUri always writes from its own arguments
+    private static final String[] BASIC_FIELDS = {"pa", "pn", "am", "tr", "tid"};
 
     /**
      * Only two cases can give true. The first needs the device SDK at or above the payment's
@@ -71,16 +76,46 @@
         return null;
     }
 
+    // payment link with the five basic fields only
     public String buildUpiUri(String payeeVpa, String payeeName, String amount, String txnId,
                               String txnRef){
-        // Fields go in the order pa, pn, am, tr, tid, each value URI-encoded, so a payee name "A
-        // B" becomes pn=A%20B.
+        return buildUpiUri(payeeVpa, payeeName, amount, txnId, txnRef,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Payment link with further fields after the five basic ones, for example "tn" for a note,
+     * "cu" for the currency or "mc" for the merchant code. The map goes from field name to plain,
+     * unencoded value and must not be null. Its iteration order is the order in the link, so use
+     * a LinkedHashMap where that matters. Entries with a null or empty name or value are left
+     * out.
+     *
+     * @throws IllegalArgumentException if extraFields names one of the basic fields, ignoring
+     * case, whatever its value
+     */
+    public String buildUpiUri(String payeeVpa, String payeeName, String amount, String txnId,
+                              String txnRef, Map<String, String> extraFields){
+        // Basic fields go in the order pa, pn, am, tr, tid, each value URI-encoded, so a payee
+        // name "A B" becomes pn=A%20B.
         String str = "upi://pay?";
         str = str + "pa" + "=" + Uri.encode(payeeVpa) + "&";
         str = str + "pn" + "=" + Uri.encode(payeeName) + "&";
         str = str + "am" + "=" + Uri.encode(amount) + "&";
         str = str + "tr" + "=" + Uri.encode(txnRef) + "&";
         str = str + "tid" + "=" + Uri.encode(txnId);
+
+        // Each extra field brings its own leading '&', so "tn" with "Order 7" adds
+        // &tn=Order%207.
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (isBasicField(name)) {
+                throw new IllegalArgumentException("Field has its own argument: " + name);
+            }
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                str = str + "&" + Uri.encode(name) + "=" + Uri.encode(value);
+            }
+        }
 
         return str;
     }
@@ -94,4 +129,14 @@
         Matcher matcher = pattern.matcher(val.trim());
         return matcher.matches();
     }
+
+    // true if the name is one of BASIC_FIELDS, ignoring case; a null name gives false
+    private static boolean isBasicField(String name) {
+        for (String basic : BASIC_FIELDS) {
+            if (basic.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
